The map list screen marks "no marker bubble open" with a bare -1 in its field, in the reload code and in a comment on the accessors. The reload routine also mixes two separate cleanups: dropping the old item markers and closing the bubble along with its selected index. Only a comment keeps them linked.

I'd like the "nothing selected" value named once, with each cleanup stated as a single unit. A future change to reloading should not be able to reset the index without closing the bubble, or the reverse. Behaviour, public names and what other classes call must stay as they are.

Today `Loader.load` does four things in a row before starting `MapLoadTask` on a new thread. It takes `itemOverlay` off the shared map if there is one. It removes `bubbleView` from the map if there is one. It clears `overlayItems`. Then it sets `selectedIndex` back to -1. The private field starts at -1 too, and its comment and the comment on `getSelectedIndex` each spell out -1 as "no bubble".

The weakness is not in any single line but in how they hang together. Four statements that belong to two concerns sit interleaved. Removing the overlay goes with clearing its items, and removing the bubble goes with resetting the index. A comment explains that the index reset must travel with the bubble removal, so that no stale index points into cleared overlay items. That pairing exists only as a comment between two statements that are not even next to each other.

The sentinel is also a bare number in three places in this class. The map item overlay sets the index back to -1 through `setSelectedIndex` and reads it back through `getSelectedIndex` to index into the items. So -1 is effectively part of how these classes talk to each other, and it deserves a name.

My plan is to introduce a public static final int for the "no bubble" value, equal to -1. The field initialiser, the reset in the cleanup and the accessor comment will all refer to it. Making it public costs nothing and lets the overlay class switch to the name later. It does not have to: a literal -1 passed to `setSelectedIndex` still means exactly the same thing, because the constant's value is -1.

Next, the body of `load` splits into two private methods on the activity. One removes the item overlay from `mapView` and clears `overlayItems`. The other removes `bubbleView` from `mapView` and resets `selectedIndex` to the named value. `load` then reads as "remove markers, close bubble, start the task". The comment that tied the index to the bubble moves onto the bubble method, where it describes the method's whole body rather than one stray line.

Because `Loader` is an inner class, it can call private methods of the enclosing activity directly. The `loader` field and its `load` method, which the menu listener uses, keep their names and signatures.

I also considered moving the whole body into an activity method and leaving `Loader.load` as a one-line delegate. That would only shift the same interleaved block to another place without separating the two concerns. I also thought about turning the static accessor pairs for items, tracking and the locate button into something more compact. Other classes call every one of them by name, so they stay as they are.

The order of the work changes slightly. Before, the sequence was overlay removal, bubble removal, list clear, index reset. Afterwards it is overlay removal, list clear, bubble removal, index reset. None of these steps reads what another one writes. The overlay removal touches the overlay list of the map, the clear touches `overlayItems`, the bubble removal touches the map's child views, and the reset touches an int. So the reordering cannot change any result. The background task still starts only after all four steps, as before.

For edge cases, take the first load from `onCreate`, where `itemOverlay` and `bubbleView` are both still null on a fresh process. Today the two null checks skip both removals, `overlayItems` is cleared while already empty, and `selectedIndex` is set to -1 again. With the new methods the same checks sit inside the helpers, so the same two removals are skipped, the same clear runs and the index ends at the named value, which is -1.

A second case is a reload while a bubble for marker 2 is open and the overlay holds three items. Today the overlay and bubble come off the map, the list goes from three entries to zero, and the index goes from 2 to -1. Afterwards the same removals happen, the list also ends empty and the index also ends at -1, now written through the constant. `getSelectedIndex` returns -1 in both versions, so the overlay class sees the same value.

Nothing else in the class needs to follow. `onCreate` still calls `loader.load()`. `onDestroy` still only stops the location client. The static `mapView` and `bubbleView` are used exactly as before, still the shared views from the most recent screen. The one comment that named -1 on the accessor changes to refer to the constant so it stays true. The header comment on the field changes the same way.

A test should pin down that after a reload `getSelectedIndex` returns -1 and equals the new constant, and that `overlayItems` is empty. If the existing map test can drive a second load, it should also check that the item overlay is no longer among the map's overlays.

@@ -51,9 +51,13 @@
 	public final Loader loader = new Loader();
 	private ArrayList items = new ArrayList();
 	/**
-	 * -1 means no marker bubble is open.
+	 * Value of the selected index while no marker bubble is open.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no marker bubble is open.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private boolean tracking;
 	private View locateButton;
 
@@ -90,16 +94,27 @@
 		public void load() {
 			// Old markers and the bubble are removed before a reload so the new results are not
 			// drawn over them.
-			if (itemOverlay != null)
-				mapView.getOverlays().remove(itemOverlay);
-			if (bubbleView != null)
-				mapView.removeView(bubbleView);
-			overlayItems.clear();
-			// Reset together with the removed bubble, so no stale index points into the cleared
-			// overlay items.
-			selectedIndex = -1;
+			removeMarkers();
+			closeBubble();
 			new Thread(new MapLoadTask(CListMapActivity.this)).start();
 		}
+	}
+
+	/** Takes the item overlay off the map and forgets its items. */
+	private void removeMarkers() {
+		if (itemOverlay != null)
+			mapView.getOverlays().remove(itemOverlay);
+		overlayItems.clear();
+	}
+
+	/**
+	 * Takes the bubble off the map and resets the selection together with it, so no stale index
+	 * points into the cleared overlay items.
+	 */
+	private void closeBubble() {
+		if (bubbleView != null)
+			mapView.removeView(bubbleView);
+		selectedIndex = NO_SELECTION;
 	}
 
 	/** Shows the user's position on the map while tracking. */
@@ -124,7 +139,7 @@
 		a.items = items;
 	}
 
-	/** Index of the marker whose bubble shows, -1 for none. */
+	/** Index of the marker whose bubble shows, NO_SELECTION for none. */
 	public static int getSelectedIndex(CListMapActivity a) {
 		return a.selectedIndex;
 	}
